The emergency-record tests check the stored rows after an edit or 处理 too weakly. The patient-record test compares the edited complaint and symptom against a row read before the edit, so that check says nothing about what the edit saved. No test checks that the record nobody edited stays as it was, or that an edit keeps fields it did not touch. Edits and 处理 should be shown to land on the chosen record, change only what they should, and leave the other record alone.

The patient-record test ends by submitting the edit form, checking that the table still has two rows, and then asserting "李梅|咳嗽十天|夜间咳嗽" against `li`. In those closing lines `li` is never read from the table again after the save. It is the row object fetched before the view was opened.

`table` probably parses the server's rows into fresh JSON objects on each call. If so, `li` still holds complaint 咳嗽一周 and symptom 发热. The assertion then compares the expected string with "李梅|咳嗽一周|发热" and can never pass, whatever the edit saved. If `table` instead hands back the server's live object, the assertion passes, but only by accident of sharing. Neither case is a real check of the saved edit, so the test has to read row 1 again after the save.

While fixing that, I see the same weakness in every flow here. The checks after an edit or after 处理 look only at the row count and some fields of the touched row. An edit that reset the spinners, overwrote row 0 instead of row 1, or a 处理 that marked every row would all slip through. The row-count check already guards against a third row. It does not show which row changed or that only one did.

For patient records, the new closing lines read rows 0 and 1 fresh after the save. Row 1 must read "李梅|咳嗽十天|夜间咳嗽". It must also still carry "2|1|1" for sex, unit and treatment type, because the edit only typed text. If the edit form reopened with spinners at position 0, the saved sex and unit would change and that check would catch it. Row 0 must still read "王强|头痛三天|发热", which is what the loop saved for the first patient with symptom 发热. I also capture the list returned by `next` instead of dropping it. The txt02 column should then show 咳嗽十天 where 咳嗽一周 was. Reopening 李梅 should still give the title "李梅 女 8月", which shows the view agrees with the stored spinner values after the edit.

I considered asserting on the view's complaint text instead, but the only view id this test already uses is `tv_title`. The stored row and the list column carry the complaint, so I rely on those rather than guessing an id.

For base info, the existing last check reads `visitType` of row 1 fresh, so nothing there is stale. It just checks too little. I read row 1 once and expect "孙浩|1|1|1" for name, sex, married and visit type, which are the values typed into the form with visit type changed to 1. Row 0 must keep "赵敏|0". I keep the list returned by `next`, check both names are still listed, then reopen 孙浩. The view must still show "孙浩|男|已婚", matching what it showed before the edit. For the visit type I only assert that it no longer reads 初诊. The label for type 1 is not pinned anywhere in this test, and I do not want to invent one.

The generic helper needs two extra checks. Right after the edit, before 处理, the table must still hold two rows. Row 0 must carry the remarks 已电话通知, and its status must not yet be "1". Without that last point, an edit that marked the record handled would make the later 处理 check meaningless.

After 处理, the existing assertion fetches row 0 twice. I read rows 0 and 1 once each into locals and keep the "1|已电话通知" check on the first unchanged. I add that the second row is neither status "1" nor has remarks 已电话通知. Those two are what 处理 or the edit would leave behind if they hit every row or the wrong one.

The fields the base table may leave unset are read with `optString` rather than `getString`. That covers status on a row that was never handled and remarks on the row that was never edited. A missing key then yields an empty string instead of a JSONException, and the test only asks that the value is not the handled or edited one. I express "is not" with `assertFalse` on `equals`, which needs one new static import beside `assertEquals`. For fields the test itself typed, such as name, sex, married, complaint and symptom, `getString` stays, as the file already uses it.

Take the application flow as an example. Under the present lines, if 处理 set status 1 on both 郑爽 and 冯伟, the only check, on row 0, would pass. Under the new lines, row 1's status "1" trips the `assertFalse`. For patient records, suppose the edit wrongly saved over 王强. Today the stale `li` check either fails for the wrong reason or passes on a shared object. With the new lines, row 0 would read "王强|咳嗽十天|夜间咳嗽" or similar and fail against "王强|头痛三天|发热".

One assumption needs confirming against the server: the base-info rows probably store `name`, `sex` and `married` under those keys, as they do `visitType`, and as the patient-record rows store `name`, `sex` and `unit`. The row order the tests rely on, row 0 made first and row 1 second, is already assumed by the existing `get(1)` and `get(0)` checks, so I add no new ordering assumption.

The helper's doc comment gains a note that the second record is left as it was, so the comment matches what is now checked. No existing assertion is dropped or loosened. The stale one is replaced by the same expectation read from fresh data, and every other check stays as it was.

@@ -9,6 +9,7 @@
 package me.cx.xandroid.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -89,10 +90,24 @@
         type(form, R.id.et_complaint, "咳嗽十天");
         type(form, R.id.et_symptom, "夜间咳嗽");
         click(form, R.id.layout_submit_btn);
-        next(form, EmRecordListActivity.class);
+        list = next(form, EmRecordListActivity.class);
         // Still two rows, so the edit saved over the existing record rather than adding a third.
         assertEquals(2, table("em/emRecord").size());
+        // `li` was read before the edit, so the stored rows are read again to see what the edit
+        // saved.
+        JSONObject wang = table("em/emRecord").get(0);
+        li = table("em/emRecord").get(1);
         assertEquals("李梅|咳嗽十天|夜间咳嗽", li.getString("name") + "|" + li.getString("complaint") + "|" + li.getString("symptom"));
+        // The edit typed only text fields, so the spinner values stored for 李梅 must survive it.
+        assertEquals("2|1|1", li.getString("sex") + "|" + li.getString("unit") + "|" + li.getString("treatType"));
+        // The first patient's record was not edited and stays as it was made.
+        assertEquals("王强|头痛三天|发热", wang.getString("name") + "|" + wang.getString("complaint") + "|" + wang.getString("symptom"));
+        // The list shows the new complaint in place of the old one.
+        assertEquals(sorted("咳嗽十天", "头痛三天"), column(list, "txt02"));
+        // Opening the record again shows the same title as before the edit.
+        clickRow(list, "txt01", "李梅");
+        view = next(list, EmRecordViewActivity.class);
+        assertEquals("李梅 女 8月", text(view, R.id.tv_title));
     }
 
     @Test
@@ -120,9 +135,21 @@
         assertEquals("孙浩", text(form, R.id.et_name));
         type(form, R.id.et_visit_type, "1");
         click(form, R.id.submit_btn);
-        next(form, EmRecordBaseInfoListActivity.class);
+        list = next(form, EmRecordBaseInfoListActivity.class);
         assertEquals(2, table("em/emRecordBaseInfo").size());
-        assertEquals("1", table("em/emRecordBaseInfo").get(1).getString("visitType"));
+        // Row 1 is 孙浩, the record that was edited; only its visit type changes.
+        JSONObject sun = table("em/emRecordBaseInfo").get(1);
+        assertEquals("孙浩|1|1|1", sun.getString("name") + "|" + sun.getString("sex") + "|" + sun.getString("married")
+                + "|" + sun.getString("visitType"));
+        // 赵敏 was not edited and keeps the visit type she was made with.
+        JSONObject zhao = table("em/emRecordBaseInfo").get(0);
+        assertEquals("赵敏|0", zhao.getString("name") + "|" + zhao.getString("visitType"));
+        assertEquals(sorted("孙浩", "赵敏"), column(list, "txt01"));
+        clickRow(list, "txt01", "孙浩");
+        view = next(list, EmRecordBaseInfoViewActivity.class);
+        assertEquals("孙浩|男|已婚", text(view, R.id.tv_name) + "|" + text(view, R.id.tv_sex) + "|" + text(view, R.id.tv_married));
+        // Visit type 1 is no longer shown as 初诊.
+        assertFalse("初诊".equals(text(view, R.id.tv_visit_type)));
     }
 
     @Test
@@ -151,7 +178,8 @@
 
     /**
      * Through the list, makes a record a value, then opens the first one: the view shows its value,
-     * an edit changes its remarks in place, and 处理 marks it handled.
+     * an edit changes its remarks in place, and 处理 marks it handled, leaving the second record as it
+     * was.
      */
     private <L extends Activity, F extends Activity, V extends Activity> void madeViewedEditedDealt(Class<L> listType,
             Class<F> formType, Class<V> viewType, String entity, int field, String[] values, String[] names, int viewField)
@@ -179,6 +207,11 @@
         type(form, R.id.et_remarks, "已电话通知");
         click(form, R.id.submit_btn);
         list = next(form, listType);
+        // The edit saves over the first row: still two rows, the remarks stored, and not yet
+        // handled.
+        assertEquals(2, table(entity).size());
+        assertEquals("已电话通知", table(entity).get(0).getString("remarks"));
+        assertFalse("1".equals(table(entity).get(0).optString("status")));
         clickRow(list, "txt01", names[0]);
         view = next(list, viewType);
         assertEquals("已电话通知", text(view, R.id.tv_remarks));
@@ -188,8 +221,14 @@
         next(view, listType);
         // Two rows remain, so neither the edit nor 处理 added a row.
         assertEquals(2, table(entity).size());
+        JSONObject first = table(entity).get(0);
+        JSONObject second = table(entity).get(1);
         // The first stored row is the one made from `values[0]`; after 处理 it must have status 1
         // and keep the remarks from the edit.
-        assertEquals("1|已电话通知", table(entity).get(0).getString("status") + "|" + table(entity).get(0).getString("remarks"));
+        assertEquals("1|已电话通知", first.getString("status") + "|" + first.getString("remarks"));
+        // The edit and 处理 touched only the first row: the second is neither handled nor given the
+        // remarks.
+        assertFalse("1".equals(second.optString("status")));
+        assertFalse("已电话通知".equals(second.optString("remarks")));
     }
 }
